Marked blocks drift away from where they belong once the world offset changes. setOffset only applies to marks created afterwards. Every mark that already exists keeps the offset it was built with, so after the world origin moves those markers appear off their blocks until the player clears and re-marks them. The marker overlay should always show each mark on its own world block, whatever offset is current. An offset change should move existing marks without restarting their pulse. Changing the offset while marks are being added or drawn from another thread must stay safe.

Today a mark is split across three index-aligned lists. markedPoints holds the world location, markTransforms the placed transform and markEffects the pulsing sweep. The transform is built once, in mark, as a PointRotationY at x - offsetX, 0, z - offsetZ. After that nothing derives it again from the stored point. setOffset only assigns the two offset fields, and its own comment admits that existing transforms keep the offset they were built with.

That admission is the problem. The offset is there so markers are drawn relative to a moving origin. An offset that only holds for some of the marks leaves the overlay inconsistent. Take a mark added under offset (10, 20) at block (12, 25). Its transform sits at (2, 0, 5). If the origin is later moved back to (0, 0), that mark should be drawn at (12, 0, 25). Today it stays at (2, 0, 5), ten units off in x and twenty in z. A mark added after the change at the same block would land at (12, 0, 25), so the same block can carry two markers in two places.

There is also a quieter issue. mark reads offsetX and offsetZ under the object lock, but setOffset writes them without the lock. A concurrent mark can therefore see one new coordinate and one old one. Whatever fixes the stale marks should take the lock too.

The direct fix is for setOffset to re-place every existing mark from its world location. The location is already stored, so the information is there. The question is how to do it cleanly. With three parallel lists, re-placing means walking markedPoints and overwriting markTransforms at the same index. That only works while every add and remove keeps the lists in step, which is exactly the fragile part of the current layout. unmark already removes the same index from three lists by hand.

I would rather rewrite the storage so each mark is one record holding its world x and z, its Point2i, its LinearSweep and its current transform. Placement becomes a single private step that builds the transform from the record's coordinates and the current offset. mark and setOffset both call that step, so the offset rule lives in one place. unmark, unmarkAll and the render copy then deal with one list instead of three. I keep the Point2i in the record so unmark still matches through isAt exactly as it does now. The plain ints are there so placement does not depend on how Point2i exposes its coordinates.

I also have to choose between changing an existing transform in place and building a new one. I build a new PointRotationY. render copies transform references into markedPositions under the lock and then applies effects and draws them outside the lock. If setOffset changed one of those transform objects, it could do so while render is applying a sweep to it on the GL thread. A fresh object avoids that. The old transform stays untouched, render keeps drawing it until it sees the dirty flag, and the next copy picks up the new one. That is the same handoff mark and unmark already rely on. setOffset therefore raises dirty after re-placing.

The sweep is kept, not recreated. Its pulse phase lives in the LinearSweep, not in the transform, so keeping the effect means a moved marker keeps pulsing from where it was. A new transform starts at whatever scale PointRotationY defaults to. The sweep probably writes the scale again before each draw, since render applies the effect to the transform right before drawing it. So the new transform should not show a visible jump. I still need to check that apply sets an absolute scale rather than multiplying it.

setOffset becomes synchronized, which fixes the torn read in mark as well. If the new offset equals the current one, it returns early. Nothing observable would change in that case, and there is no reason to allocate new transforms and force a copy in render. Otherwise it sets both fields, re-places every mark and raises dirty. When there are no marks, raising dirty just makes render copy an empty list once. That is harmless, and it is simpler than a special case.

render keeps its structure. The unlocked check of the volatile dirty flag stays, and the copy still runs under the lock. The copy now walks the records and fills markedPositions with each transform and shownEffects with each effect, so the two render-side lists stay index-aligned as the draw loop expects. The transforms are still PointRotationY instances as before, so anything downstream that treats them as such still works.

unmark keeps its behaviour. It removes only the first record whose point isAt the given location, and if nothing matches it leaves the list and the dirty flag alone. The old found and location locals go away because removal now happens on one list, inside the loop, followed by a break. unmarkAll clears the one list and raises dirty. mark builds the sweep with the same bounds, step and ping-pong setting, places the record under the current offset and appends it. The ordering of marks is unchanged.

The class comment at the top and the javadoc on setOffset both describe the old behaviour, and both become false. The header has to describe one list of marks and say that setOffset re-places existing marks. The setOffset doc has to say that marks stay on their blocks. The worked example about offset (10, 20) and mark (12, 25) moves to the placement step, because that is now where the arithmetic lives.

Callers see two differences. setOffset now moves existing markers, which is the point of the task. It also takes the object lock, which means it can wait briefly on a concurrent mark, unmark or render copy. The public signatures stay the same.

A test should pin down the example. Mark (12, 25) under offset (10, 20) and expect the transform at (2, 0, 5). Then set the offset to (0, 0), run a render copy, and expect the shown transform at (12, 0, 25) while the same LinearSweep instance is still attached. A second case should mark two blocks, change the offset, unmark the first block and check that the remaining shown transform and effect belong to the second block. That case guards the alignment that used to depend on three lists. A last case should call setOffset with the current values and check that it does not raise dirty or replace any transform.

@@ -1,9 +1,9 @@
 /*
  * Keeps marked world points and draws each one as a pulsing marker quad with alpha blending. mark,
- * unmark and unmarkAll edit three index-aligned lists under the object lock and raise a volatile
- * dirty flag. When the flag is set, render copies the transforms and sweeps, then draws from the
- * copies. setOffset shifts only marks added after it, because the offset is applied when a mark's
- * transform is created.
+ * unmark and unmarkAll edit one list of marks, each holding its world point, sweep and transform,
+ * under the object lock and raise a volatile dirty flag. When the flag is set, render copies the
+ * transforms and sweeps, then draws from the copies. setOffset rebuilds every mark's transform
+ * from its world point, so existing marks move with the offset and keep their pulse.
  */
 package tordania.hud;
 
@@ -32,10 +32,9 @@
  * Marker of chosen positions in the game world space.
  */
 public class WorldMarkers extends Renderable {
-	private List<Point2i> markedPoints;
+	private List<Mark> marks;
+	// copies taken by render, index-aligned with each other
 	private List<Transform> markedPositions;
-	private List<Transform> markTransforms;
-	private List<LinearSweep> markEffects;
 	private List<LinearSweep> shownEffects;
 	private int offsetX = 0;
 	private int offsetZ = 0;
@@ -49,10 +48,8 @@
 		this.texture = new PointRotationY();
 		colorState = new DirectionalLight();
 		state.setTextureByName("landspick");
-		markedPoints = new ArrayList<Point2i>();
+		marks = new ArrayList<Mark>();
 		markedPositions = new ArrayList<Transform>();
-		markTransforms = new ArrayList<Transform>();
-		markEffects = new ArrayList<LinearSweep>();
 		shownEffects = new ArrayList<LinearSweep>();
 	}
 
@@ -66,34 +63,24 @@
 	 */
 	public synchronized void mark(int x, int z) {
 		Log2.log(getClass(), "mark " + x + " " + z);
-		markedPoints.add(new Point2i(x, z));
-		// The transform sits at y 0, shifted by the current offset; with offset (10, 20), a mark
-		// at (12, 25) lands at (2, 0, 5).
-		markTransforms.add(new PointRotationY(x - offsetX, 0, z - offsetZ, 0));
 		LinearSweep eff = new LinearSweep(0.95f, 1.05f, 0.00025f);
 		eff.setPingPong(true);
-		markEffects.add(eff);
+		Mark m = new Mark(x, z, eff);
+		place(m);
+		marks.add(m);
 		dirty = true;
 	}
 
 	public synchronized void unmark(int x, int z) {
 		Log2.log(getClass(), "unmark " + x + " " + z);
-		boolean found = false;
-		int location = -1;
-		// Only the first matching point is removed; an unmatched point leaves every list
+		// Only the first matching point is removed; an unmatched point leaves the list
 		// unchanged.
-		for (int i = 0; i < markedPoints.size(); i++)
-			if (markedPoints.get(i).isAt(x, z)) {
-				location = i;
-				found = true;
+		for (int i = 0; i < marks.size(); i++)
+			if (marks.get(i).point.isAt(x, z)) {
+				marks.remove(i);
+				dirty = true;
 				break;
 			}
-		if (found) {
-			markTransforms.remove(location);
-			markedPoints.remove(location);
-			markEffects.remove(location);
-			dirty = true;
-		}
 	}
 
 	@Override
@@ -103,9 +90,11 @@
 		if (dirty) {
 			synchronized (this) {
 				markedPositions.clear();
-				markedPositions.addAll(markTransforms);
 				shownEffects.clear();
-				shownEffects.addAll(markEffects);
+				for (Mark m : marks) {
+					markedPositions.add(m.transform);
+					shownEffects.add(m.effect);
+				}
 				dirty = false;
 			}
 		}
@@ -137,17 +126,52 @@
 
 	public synchronized void unmarkAll() {
 		Log2.log(getClass(), "unmarkAll ");
-		markedPoints.clear();
-		markTransforms.clear();
-		markEffects.clear();
+		marks.clear();
 		dirty = true;
 	}
 
 	/**
-	 * Affects only later calls to mark; existing transforms keep the offset they were built with.
+	 * Moves the origin marks are drawn relative to. Every existing mark is re-placed from its
+	 * world location, so marks stay on their blocks when the offset changes; their pulse goes on.
 	 */
-	public void setOffset(int x, int z) {
+	public synchronized void setOffset(int x, int z) {
+		if (x == offsetX && z == offsetZ)
+			return;
 		this.offsetX = x;
 		this.offsetZ = z;
+		// New transforms rather than changed ones: render may still be drawing the old ones
+		// outside the lock until it sees the dirty flag.
+		for (Mark m : marks)
+			place(m);
+		dirty = true;
+	}
+
+	/**
+	 * Builds the transform of a mark from its world location and the current offset. The caller
+	 * holds the object lock.
+	 */
+	private void place(Mark m) {
+		// The transform sits at y 0, shifted by the current offset; with offset (10, 20), a mark
+		// at (12, 25) lands at (2, 0, 5).
+		m.transform = new PointRotationY(m.x - offsetX, 0, m.z - offsetZ, 0);
+	}
+
+	/**
+	 * One marked block: its world location, its pulse and the transform placing it relative to
+	 * the current offset.
+	 */
+	private static class Mark {
+		final int x;
+		final int z;
+		final Point2i point;
+		final LinearSweep effect;
+		Transform transform;
+
+		Mark(int x, int z, LinearSweep effect) {
+			this.x = x;
+			this.z = z;
+			this.point = new Point2i(x, z);
+			this.effect = effect;
+		}
 	}
 }
